The fan stand-in always hands the phone each line in one piece: every answer and every line a test has it say arrives whole, line end included, in a single write. A real serial link often delivers a line in fragments, sometimes splitting the carriage return from the line feed. As things stand, no test can check that the phone puts such fragments back together before acting on a line. Tests should be able to have the fan send its lines in pieces of a chosen size with a short gap between them. A test should also be able to cut one line of its own at exact byte positions.

Today the fan has two places that write to the phone. The serve loop writes an answer as one call on `out` with the answer plus "\r\n", then flushes. The `say` method does the same for a line a test hands it. In both cases the whole line lands in the socket's input feeder at once, so whatever the phone reads next holds a complete line. That is the friendliest case a serial reader can meet, and it is the only one this stub can produce.

The weakness is that a phone-side reader that wrongly treats each read as one line passes every test that relies on this fan. Among existing callers, the settings test already has the fan say a lone "#" and a full "#ACOM01" answer to probe how the phone handles odd input, so noisy input is a concern here. Lines that arrive split are the other common kind of trouble on a serial link, and nothing here can produce them.

I want two controls, both on the fan. The first is a size, `piece`. When it is above zero, every line the fan sends goes out in pieces of at most that many bytes. That covers answers to #ACOM01 and #update01 as well as lines from `say`, and the line end counts in the size. Zero or below keeps today's single write. The second is `gap`, the milliseconds between two pieces, defaulting to 5 to match the stub's polling sleeps. These sit next to `answering` and `model` as public volatile fields, because that is how tests already steer this fan: they assign `fan.answering = false` or `fan.model = "HT-200"` directly. A builder or a setter would be out of style.

A fixed size does not let a test aim at a particular boundary, such as the exact spot between "\r" and "\n", or the middle of "#ACOM01". So I also give `say` a second form that takes byte offsets as varargs. The existing one-argument `say("#")` calls keep resolving to the plain form, because Java prefers a non-varargs match before it considers varargs. Offsets count from the line's start with the line end included, must rise, and must lie strictly inside the line. Anything else throws IllegalArgumentException before a byte is written, so a bad test fails loudly rather than sending half a line. An empty offset list, or a null array, sends the line whole, and `piece` does not apply to this form.

Both forms funnel into one private `send(String line, int[] at)`. A null `at` means "cut as `piece` says"; the cut points then come from a small `cuts(int length)`. That helper returns nothing when the size is zero or below, or when it is at least the line's length. Otherwise it returns (length − 1) / size offsets at multiples of the size. For a 9-byte "#ACOM01\r\n" with size 2, that gives offsets 2, 4, 6 and 8, and pieces of 2, 2, 2, 2 and 1 bytes. With size 4 it gives offsets 4 and 8 and pieces of 4, 4 and 1. With size 9 or more the line goes whole. The serve loop's answer write becomes `send(answer, null)`, which leaves the `answer != null && answering` condition in front of it untouched. The one-argument `say` calls `send(line, null)` as well.

Making `send` synchronized is part of this feature, not a separate fix. Until now a test thread calling `say` and the fan thread writing an answer each did one write, and the stream took each write whole. Once a line becomes several writes with sleeps between them, an answer could slip into the middle of a said line, and the phone would see garbage that no real fan sends. Holding the fan's lock for a whole line keeps lines from the two threads apart. The serve loop itself takes no lock while it polls, so only senders wait on each other.

The gap sleep needs care with `say`'s signature, which declares only IOException. I put the sleep in a helper, `pause`, that catches InterruptedException, restores the interrupt flag and throws InterruptedIOException. That exception is an IOException from the standard library, so neither `say` nor the serve loop has to change what it declares. It needs one new import. As it stands, `stop` sets a flag and joins rather than interrupting, so this path is probably rare. It still has to be correct.

Then there is a link that ends partway through a line. `drop` only raises `dropping`. The serve loop then leaves, sets `linked` false, closes `out`, and `run` clears `dropping` again and waits for the next socket. Between pieces, `send` therefore stops quietly if `dropping` or `stopped` is set, if `linked` is false, or if `out` is no longer the stream it started writing to. The last check covers a new link that comes up while a test thread is still sleeping between pieces of a line meant for the old one. Stopping quietly mirrors what a real fan going out of range does: the phone gets the start of a line and never the rest. Throwing here would make a drop test fail for the wrong reason.

I read `out` once into a local for the whole line, so every piece goes to one stream. The check above compares against that local, not against whatever `out` holds now.

I considered splitting inside the serve loop only, by writing the answer byte by byte. That would leave lines from `say` whole, and lines from `say` are exactly where a test controls the content. I also considered a per-line delay with no splitting. That checks timing, not reassembly. A single send path shared by both writers, with both a size and explicit cuts, covers both and keeps the rules in one place.

Take an example with the fan paired as "Living room" with PIN "1234". The phone's "#ACOM01" gets the answer "#ACOM01,1234,LV16-RBV,Living room", which is 33 bytes, or 35 with "\r\n". Today that is one 35-byte write. With `piece` at 10 it becomes writes of 10, 10, 10 and 5 bytes, 5 ms apart. The first piece is "#ACOM01,12", and the last is "oom\r\n" without its leading "r".

For a second example, `say("#ACOM01,1234,LV16-RBV,Kitchen", 29, 30)` encodes 31 bytes. It writes the 29 bytes of the line, then "\r" alone, then "\n" alone. Today the same text can only go out as one 31-byte write. An offset of 31 or 0, or offsets 30 and 29 in that order, throw before anything is sent.

What stays as it is: the stub still writes the same bytes in the same order whenever `piece` is zero, its default. It keeps the same "\r\n" line end and the same `answering` rule. `take`, `status` and `received` do not change, because splitting only concerns the write side. Every existing caller still compiles and behaves as before. The class comment gains a sentence saying lines may come in pieces, since it currently promises only that a test may have the fan send a line of its own.

Tests of the phone should pin down several things. With `piece` at 1 and at some size that leaves a short tail, pairing still completes and the status screen still shows speed 3 after `fan.speed = 3`. A line said with cuts between "\r" and "\n" is handled once, not twice. A `drop()` during a slowly pieced answer leaves the phone unlinked, without a half line being taken as a command. A test of the stub itself can check that out-of-order offsets throw and that `received` is unchanged by any of this.

@@ -3,7 +3,8 @@
  * paired with the phone under a name and an address and sits on the other end of the serial link,
  * through the shadow socket's streams. It keeps power, speed, swing, rhythm, two timer slots, its
  * name and its password, takes the commands the screens send, answers #ACOM01 and #update01, and
- * answers nothing else. A test may have it send a line of its own.
+ * answers nothing else. A test may have it send a line of its own, and may have the lines it sends
+ * come in pieces, a short gap apart, as a slow link brings them.
  */
 package es.telnonia.fan;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -37,6 +39,13 @@
     public volatile String model = "LV16-RBV";
     /** Off, the fan takes commands but answers none. */
     public volatile boolean answering = true;
+    /**
+     * Above zero, every line the fan sends, answers and its own alike, goes out in pieces of at
+     * most this many bytes, its line end included, gap apart. Zero or below sends each line whole.
+     */
+    public volatile int piece;
+    /** Milliseconds between two pieces of a line; zero or below sends them back to back. */
+    public volatile long gap = 5;
     public volatile int power, speed = 1, swing, rhythm;
     /** Each timer slot as HH:MM or --:--, a comma, and N, O or F. */
     public volatile String slot1 = NO_TIME, slot2 = NO_TIME;
@@ -73,10 +82,46 @@
         dropping = true;
     }
 
-    /** Sends a line of its own, as a noisy link may bring one. */
+    /** Sends a line of its own, as a noisy link may bring one; it comes in pieces if piece is set. */
     public void say(String line) throws IOException {
-        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        send(line, null);
+    }
+
+    /**
+     * Sends a line of its own cut at the given byte offsets, gap apart. Offsets count from the
+     * start of the line, its line end included, rise, and lie inside it; piece does not apply.
+     * No offsets send the line whole.
+     */
+    public void say(String line, int... at) throws IOException {
+        send(line, at == null ? new int[0] : at);
+    }
+
+    /**
+     * Writes one line and its line end, cut where at says or, for null, as piece says. Lines from
+     * the fan and from a test do not mix; a link that ends between two pieces takes no more of it.
+     */
+    private synchronized void send(String line, int[] at) throws IOException {
+        byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
+        if (at == null) at = cuts(bytes.length);
+        int last = 0;
+        for (int end : at) {
+            if (end <= last || end >= bytes.length) {
+                throw new IllegalArgumentException("cut at " + end + " in a line of " + bytes.length + " bytes");
+            }
+            last = end;
+        }
+        OutputStream to = out;
+        int start = 0;
+        for (int i = 0; i <= at.length; i++) {
+            int end = i < at.length ? at[i] : bytes.length;
+            if (i > 0) {
+                pause();
+                if (dropping || stopped || !linked || out != to) return;
+            }
+            to.write(bytes, start, end - start);
+            to.flush();
+            start = end;
+        }
     }
 
     void stop() {
@@ -126,8 +171,7 @@
                 String answer = take(new String(line.toByteArray(), StandardCharsets.UTF_8).replace("\r", ""));
                 line.reset();
                 if (answer != null && answering) {
-                    out.write((answer + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+                    send(answer, null);
                 }
             }
         } finally {
@@ -175,4 +219,25 @@
     private static int digit(String command) {
         return command.charAt(command.length() - 1) - '0';
     }
+
+    /** Offsets that cut a line of the given length in bytes into pieces of piece bytes, or none. */
+    private int[] cuts(int length) {
+        int size = piece;
+        if (size <= 0 || size >= length) return new int[0];
+        int[] at = new int[(length - 1) / size];
+        for (int i = 0; i < at.length; i++) at[i] = (i + 1) * size;
+        return at;
+    }
+
+    /** Waits gap milliseconds between two pieces of a line. */
+    private void pause() throws InterruptedIOException {
+        long wait = gap;
+        if (wait <= 0) return;
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted between two pieces of a line");
+        }
+    }
 }
